Tapping a self-study card whose status is "003", shown as "未开启", does nothing at all. The tap is swallowed and the screen hosting the list never learns of it, so a student can take the card for broken and the screen cannot explain that the task is not open yet. A hosting screen should be able to opt in to being told when such a card is tapped, and which task it was. Screens that do not opt in must behave as they do now, and every other card must still open its task detail.

The click handler installed on each card has one condition: if the task's status is not "003", it starts StudentTaskDetailActivity with the bean, and otherwise it falls off the end. So a tap on an unopened card runs the handler and produces nothing. The card is still a view with a click listener, which means the student gets an object that accepts a touch and then stays silent. The adapter is the only place that knows the tap happened, and it keeps that to itself.

Ignoring the navigation itself is right, since the comment above the handler describes it as intended. What is missing is a way out for the information. The screen that builds the adapter is the natural owner of the response: it may want a short message, a dialog, or a scroll to the task that has to be finished first. I therefore want an optional listener on the adapter, fired exactly in the branch that is empty today.

The obvious alternative is to show a toast straight from the handler, since the adapter already holds an Activity. I don't want that, because it would fix one wording and one presentation for every screen and would change what existing screens do without their asking. Another route is a further constructor parameter, but the constructor takes an activity and a list, and changing that signature would break whoever calls it. A setter leaves the constructor alone and makes opting in explicit.

The listener receives the TaskBean and not the position. The handler captures the task at bind time, and a position captured the same way could be out of date once the list shifts, before the row is bound again. The bean is also what startWithBean gets in the other branch, so both outcomes of a tap describe the card in the same terms. A nested interface with a single method is enough, and it fits a file that already uses an anonymous View.OnClickListener.

Take a task with status "003". Under the present lines, equals("003") is true, the negation is false, and onClick returns having done nothing. Under the new lines the same tap reaches the second branch: with a listener set, onUnopenedCardClick is called once with that task, and with none set the outcome is again nothing. Take a task with status "004". The first condition holds both before and after, the detail activity starts, and the listener is not consulted even when one is registered.

Timing matters a little. The handler reads the adapter's field when the tap arrives and does not copy it during binding. A screen can thus register after cards are already bound, replace the listener, or pass null to clear it, and the next tap follows the latest choice with no need to rebind or notify. Everything here should run on the main thread, as view clicks and screen setup normally do, so I see no need for synchronisation. The adapter already holds the activity strongly, so a listener implemented by that same activity adds no new lifetime concern.

The condition on the status stays exactly as it is, including the direct call on getStudentStatus(), because this work is about the silent branch and not about how statuses are read. Two comments do need attention. The file header says that clicking opens the detail unless the status is "003", which remains true but leaves out the new outcome, and the comment above the handler says such cards ignore the click, which stops being accurate once a listener can be told.

A test should pin down four things: a "003" card with a listener reports its own task once and starts no activity; a "003" card without one does nothing and does not throw; a card in another status starts the detail and leaves the listener untouched; and a listener set after binding is still called. A recycled holder deserves a case as well: bound first to one "003" task and then to a second, it should report the second.

@@ -2,7 +2,8 @@
  * Shows self-study task beans as cards in a RecyclerView. Each card shows a pass count, a title, a
  * chapter and a status button, and a FlowLayout gets the whole bean. bindCard fills one card, and
  * the holder keeps the button's inflated background and text so that a recycled card can be reset.
- * Clicking a card opens the task detail unless its status is "003".
+ * Clicking a card opens the task detail unless its status is "003"; a click on such a card is
+ * reported to the OnUnopenedCardClickListener, if the hosting screen has set one.
  */
 package com.almevel.mumu.student.task.selfstudy.adapter;
 
@@ -29,6 +30,19 @@
 public class SelfStudyCardAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List<StudentSelfTaskBeans.TaskBean> items;
+    // Optional; stays null for screens that do not care about clicks on unopened cards.
+    private OnUnopenedCardClickListener unopenedCardClickListener;
+
+    /**
+     * Told about clicks on cards in status "003", which do not open the task detail. The hosting
+     * screen can use it to explain why nothing opens.
+     */
+    public interface OnUnopenedCardClickListener {
+        /**
+         * @param task the task shown by the clicked card
+         */
+        void onUnopenedCardClick(StudentSelfTaskBeans.TaskBean task);
+    }
 
     /**
      * Looks each view up once per inflated card. The status button's background and text are read
@@ -67,6 +81,16 @@
     public SelfStudyCardAdapter(Activity activity, List<StudentSelfTaskBeans.TaskBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for clicks on unopened cards. It is looked up at click time, so it also
+     * applies to cards that are already bound and no notify call is needed.
+     *
+     * @param listener the listener, or null to ignore such clicks
+     */
+    public void setOnUnopenedCardClickListener(OnUnopenedCardClickListener listener) {
+        this.unopenedCardClickListener = listener;
     }
 
     @Override
@@ -122,12 +146,16 @@
             holder.statusButton.setText(holder.statusDefaultText);
         }
         // Each bind installs a new listener that captures this position's task and replaces the
-        // listener a recycled card had. Cards in status "003", shown as "未开启", ignore the click.
+        // listener a recycled card had. Cards in status "003", shown as "未开启", never open the
+        // detail; their click only goes to the unopened-card listener, if there is one.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!task.getStudentStatus().equals("003")) {
                     StudentTaskDetailActivity.startWithBean(activity, task);
+                } else if (unopenedCardClickListener != null) {
+                    // The task is passed, not the position, which may be outdated by now.
+                    unopenedCardClickListener.onUnopenedCardClick(task);
                 }
             }
         });
